The reposCsv check sometimes accepts locations that cannot supply a CSV, and sometimes rejects them with a message that does not say why. A local path that points at a directory passes, because a directory exists, is readable and usually reports a non-zero size. An S3 object of zero bytes passes, even though an empty local file is rejected. An S3 URI that names only a bucket fails with an unhelpful "No value present". The location should have to resolve to one non-empty file or object, and every rejection should give a specific reason.

Today the validator treats a reposCsv location in one of three ways, depending on its form. An http or https URL has to be reachable. An S3 URI is parsed and checked with one HEAD request. Anything else goes to fileIsValid as a local path. The header comment promises that the local path is "a readable, non-empty file" and that the S3 location names "an existing object". The code does not fully keep either promise.

For local paths, fileIsValid checks only Files.exists, then Files.isReadable, then Files.size(path) == 0. None of these tells a directory from a file. A directory exists and is normally readable, and Files.size on a directory returns a value that depends on the platform, typically a non-zero block size on common Linux filesystems. So setting reposCsv to /etc makes fileIsValid return true today, and the mistake only shows up later when something tries to read the directory as CSV. The fix is an explicit Files.isRegularFile check after the readability check. It gets its own message, "File at path /etc provided by moderne.agent.organization.reposCsv is not a regular file", because the "not readable" wording would be wrong. The directory is readable. It just isn't a file. Files.isRegularFile follows symbolic links by default, so a symlink to a real CSV still passes. I put the check after exists and isReadable so that the missing and unreadable cases keep their current "not readable" message, which the method's javadoc documents.

For S3 there are two gaps. The first is emptiness. The local branch rejects a zero-byte file with an "is empty" message, but the S3 branch ignores the HeadObject response entirely, so an empty object at s3://bucket/repos.csv counts as valid. The HEAD request we already make returns the content length, so comparing it with zero costs no extra call. I need the HeadObjectResponse type for that, which is the one new import, and it comes from the S3 model package the file already depends on. contentLength() returns a boxed Long. I only reject when it is non-null and equal to zero, so a response without a length is treated as it is today.

The second gap is a URI with no bucket or key. The code calls s3Uri.bucket().get() and s3Uri.key().get() inside the lambda passed to headObject. When the Optional is empty, that throws NoSuchElementException, and the broad catch turns it into "moderne.agent.organization.reposCsv was invalid: Cannot connect to s3://my-bucket: No value present". The result is already false, so nothing passes that should fail. The problem is the message, which suggests a connectivity fault and gives the JDK's generic text. I check bucket().isEmpty() and key().isEmpty() before the request and report "does not name an S3 bucket" or "does not name an S3 object key". With that, s3://my-bucket gets "moderne.agent.organization.reposCsv was invalid: s3://my-bucket does not name an S3 object key". The .get() calls in the lambda stay, but now they run only once both values are known to be present.

The code suggests another route: let the exception happen and just improve the catch, for example by inspecting the exception type. That would tie the message to how the Optionals fail. An up-front check is clearer. It also keeps the catch for what its message says, which is failing to reach or find the object. I also considered parsing the URI before creating the client, so a malformed URI would not need credentials. But parseUri comes from the client's utilities, so the client has to exist first. If S3Client.create() fails, the catch still reports it as it does now.

These early returns sit inside the try-with-resources, so the client is still closed on every path, including the new rejections. Each rejection calls reportValidationError exactly once and then returns. That keeps the javadoc on fileOrUriIsValid true: it records exactly one violation before returning false. reportValidationError does not throw in practice, so the catch cannot add a second message on top of a specific one.

The comments need to match. The header comment changes to say that the S3 location must name a bucket and key for an object that exists and is not empty, and that the local path must be a regular file. The comment above the S3 try block now also mentions the content length, and says at most one HEAD request, because the new key checks can return before any request is sent. The comment about NoSuchElementException reaching the catch is no longer true, so I replace it with one explaining the explicit checks. The fileIsValid javadoc gets a sentence on the non-regular-file case, and the new branch gets a short comment on why a directory would otherwise get past the size check.

Everything else stays as it is. The service branch still decides the result on its own when a service is configured. The http and https path is unchanged, and so is the MalformedURLException handling. The null-location messages, the "://" misconfiguration branch and the existing texts for missing, unreadable and empty local files do not change. Any location that is a regular non-empty local file, or an existing non-empty S3 object with both bucket and key, validates exactly as it does now. The ValidOrganization annotation still names this class as its validator, and nothing about that link changes.

Some edge cases to watch. A key that ends in a slash, such as s3://bucket/dir/, is a prefix and not an object. If a folder marker object exists there, it is usually zero bytes, so the new empty check rejects it. If no marker exists, HEAD fails and the catch reports it as before. Device files and named pipes on a local path are not regular files and are now rejected too. That fits what the header comment asks of the location. On a filesystem where a directory does report zero size, the old code said "is empty". It will now say "is not a regular file", which is more accurate.

Tests should cover six things. A temporary directory passed as reposCsv fails with the "not a regular file" message. A regular non-empty temporary file still passes. A zero-byte file still gets the "is empty" message. A symlink to a valid file still passes. For S3, the bucket-only URI can be tested without network access, because the key check runs before any request. The test should assert the "does not name an S3 object key" text and that only one violation was built on the context. The zero-length object case needs a stubbed or local S3 endpoint that returns a HEAD response with content length zero. With that endpoint the test should assert the "Object at ... is empty" message, and that a non-zero length still validates.

@@ -2,7 +2,9 @@
  * Validates the organization settings as a Jakarta Bean Validation constraint. When an
  * organization service is set, the HTTP tool connectivity check decides the result. Otherwise a
  * reposCsv location is checked in one of three ways: an http/https URL must be reachable, an S3
- * location must name an existing object, and a local path must be a readable, non-empty file.
+ * location must name a bucket and key whose object exists and is not empty, and a local path
+ * must be a readable, non-empty regular file. Directories and bare buckets are rejected, because
+ * the location has to resolve to a single CSV.
  * Every failure goes through reportValidationError, which replaces the default violation with a
  * specific message.
  */
@@ -31,6 +33,7 @@
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.s3.S3Uri;
 import software.amazon.awssdk.services.s3.S3Utilities;
+import software.amazon.awssdk.services.s3.model.HeadObjectResponse;
 
 @Slf4j
 public class OrganizationSourceValidator implements ConstraintValidator<ValidOrganization, OrganizationSourceConfiguration> {
@@ -128,16 +131,52 @@
 
                 }
 
-                // The client is closed by try-with-resources after one HEAD request. That request
-                // confirms the object exists and is accessible without downloading it.
+                // The client is closed by try-with-resources after at most one HEAD request. That
+                // request confirms the object exists and is accessible without downloading it, and
+                // its content length shows whether the object is empty.
                 try (S3Client s3Client = S3Client.create()) {
                     S3Utilities s3Utilities = s3Client.utilities();
                     S3Uri s3Uri = s3Utilities.parseUri(uri);
-                    // If the URI has no bucket or key, Optional.get throws NoSuchElementException.
-                    // The catch below reports that the same way as an S3 error.
-                    s3Client.headObject(b -> b
+                    // A URI naming only a bucket, or nothing at all, cannot point at a CSV object.
+                    // Reporting it here keeps the message specific instead of surfacing the
+                    // NoSuchElementException that an empty Optional would throw.
+                    if (s3Uri.bucket().isEmpty()) {
+                        reportValidationError(
+                                context,
+                                "%s was invalid: %s does not name an S3 bucket".formatted(
+                                        locationArgument,
+                                        location
+                                )
+                        );
+                        return false;
+                    }
+                    if (s3Uri.key().isEmpty()) {
+                        reportValidationError(
+                                context,
+                                "%s was invalid: %s does not name an S3 object key".formatted(
+                                        locationArgument,
+                                        location
+                                )
+                        );
+                        return false;
+                    }
+
+                    HeadObjectResponse head = s3Client.headObject(b -> b
                             .bucket(s3Uri.bucket().get())
                             .key(s3Uri.key().get()));
+
+                    // Matches the zero-byte check applied to local files.
+                    Long contentLength = head.contentLength();
+                    if (contentLength != null && contentLength == 0) {
+                        reportValidationError(
+                                context,
+                                "%s was invalid: Object at %s is empty".formatted(
+                                        locationArgument,
+                                        location
+                                )
+                        );
+                        return false;
+                    }
 
                     return true;
                 } catch (Exception e) {
@@ -169,7 +208,9 @@
 
     /**
      * A missing file and an unreadable file produce the same "not readable" message. An
-     * IOException while reading the size is reported that way too.
+     * IOException while reading the size is reported that way too. A path that exists but is a
+     * directory or other non-regular file is rejected with its own message, since its reported
+     * size says nothing about CSV content.
      */
     private static boolean fileIsValid(@Nullable String filePath, String filePathArgument, ConstraintValidatorContext context) {
         if (filePath == null) {
@@ -188,6 +229,14 @@
             reportValidationError(
                     context,
                     "File at path %s provided by %s is not readable".formatted(filePath, filePathArgument)
+            );
+            return false;
+        } else if (!Files.isRegularFile(path)) {
+            // A directory exists, is readable and usually reports a non-zero size, so without
+            // this check it would pass the empty-file check below.
+            reportValidationError(
+                    context,
+                    "File at path %s provided by %s is not a regular file".formatted(filePath, filePathArgument)
             );
             return false;
         }
